Setting a special-character pattern on a query currently leaves it half-configured. `setSpecialCharactor` stores the string but never updates `hasSpecialCharactor`, so unless the caller also sets the flag by hand, the two disagree. Clearing the pattern leaves a stale flag behind in the same way.

A malformed regular expression is also accepted silently. It only fails later, when path matching compiles it, which is far from the code that supplied it.

Wanted: setting the pattern also updates the flag to say whether a pattern is present. An invalid pattern should be rejected at the moment it is set, leaving the bean unchanged.

Today the bean treats `specialCharactor` and `hasSpecialCharactor` as unrelated fields. The setter for the pattern only assigns the string. The field comment on the flag even says the two can disagree unless callers set both. That is a trap, because the flag has no meaning apart from the pattern. A caller that sets a pattern and forgets the flag gets a bean whose flag still reads false from its default. A caller that clears the pattern with null or "" after having one gets a flag still reading true. Whatever code checks the flag before matching then skips a real pattern or tries to use a missing one.

The second weakness is named in the setter's own comment: any string is stored, and an invalid regular expression only throws PatternSyntaxException later, when matchesPath compiles it. By then the stack trace points at the matching code, not at whoever built the query. Validation belongs at the point where the value enters the bean.

I make `setSpecialCharactor` the single place that links the two. It computes whether the argument is present, meaning non-null and non-empty. If it is present, it calls Pattern.compile on it purely for validation and discards the result. Only after that succeeds does it assign both the string and the flag. Because the compile happens before either assignment, a bad pattern throws and leaves both fields exactly as they were. That is easier to reason about than a half-updated bean.

I treat the empty string as "no pattern". As a whole-name regex it would only ever match an empty name, and the other strings in this class use "" as their unset value.

I considered the alternative the code suggests: deriving the flag inside `isHasSpecialCharactor` from the pattern. It would break the public field, which callers or the subclass PathBean may read directly. It would also silently ignore `setHasSpecialCharactor`. I also considered making `setHasSpecialCharactor(true)` refuse when no pattern is set. That would break any caller that sets the flag before the pattern, since the flag and pattern can currently be set in either order. So the flag setter keeps its behaviour, and whichever of the two setters runs last wins. I document that on the flag field and on `setHasSpecialCharactor` itself. I don't cache the compiled Pattern either: the stored format stays a plain string, and matching keeps doing what it does now.

Two examples make the difference concrete. Take a fresh bean and call `setSpecialCharactor(".*\\.tmp")`. Currently `specialCharactor` becomes ".*\\.tmp" while `hasSpecialCharactor` stays false. Afterwards the string is the same but the flag is true. Now call `setSpecialCharactor("[abc")` on a bean that already holds ".*\\.tmp" with the flag true. Currently "[abc" is stored and the failure only surfaces in matchesPath. Afterwards the setter throws PatternSyntaxException and the bean still holds ".*\\.tmp" with the flag true. Calling `setSpecialCharactor(null)` afterwards now yields null with the flag false, rather than null with the flag still true.

Direct writes to the public fields remain unchecked. I can't change that without breaking field access, so the comments say it plainly. The file header claims nothing checks or links the values, which is no longer true; it needs rewording to name this one setter as the exception. The comment on the pattern setter must also describe the new eager validation and the flag update. The new import of java.util.regex.Pattern is the only dependency added, and it is standard library.

A test should pin down several cases. A valid pattern sets the flag true. Null and "" set it false, including after a previous pattern. An invalid pattern throws PatternSyntaxException and leaves both fields at their prior values. A later `setHasSpecialCharactor(false)` still overrides the flag after a valid pattern. The subclass inherits all of this without needing any change.

@@ -1,8 +1,11 @@
 /*
- * Mutable set of query fields with plain getters and setters; nothing checks or links the values,
- * so each field holds exactly what its setter or a direct write last put there.
+ * Mutable set of query fields with plain getters and setters. The only setter that checks or links
+ * values is setSpecialCharactor, which validates the pattern and keeps hasSpecialCharactor in step;
+ * every other field holds exactly what its setter or a direct write last put there.
  */
 package com.soldedor.cacheforone;
+
+import java.util.regex.Pattern;
 
 public class QueryBean {
     /**
@@ -25,12 +28,13 @@
     public int routeinquery_routetype;
     /**
      * Starts null, unlike the other strings, which start empty; PathMatcher.matchesPath compiles
-     * it as a regular expression that must match a whole name.
+     * it as a regular expression that must match a whole name. setSpecialCharactor accepts only
+     * null, empty or valid patterns; a direct write is not checked.
      */
     public String specialCharactor;
     /**
-     * A separate flag: setSpecialCharactor does not change it, so the two can disagree unless
-     * callers set both.
+     * Set by setSpecialCharactor to whether a non-empty pattern was stored. setHasSpecialCharactor
+     * and direct writes can still change it on its own, so a later call to either wins.
      */
     public boolean hasSpecialCharactor;
 
@@ -93,6 +97,10 @@
         this.cleartime = cleartime;
     }
 
+    /**
+     * Overrides the flag without touching specialCharactor; a later setSpecialCharactor call
+     * sets it again from the pattern.
+     */
     public void setHasSpecialCharactor(boolean hasSpecialCharactor) {
         this.hasSpecialCharactor = hasSpecialCharactor;
     }
@@ -138,10 +146,16 @@
     }
 
     /**
-     * Any string is stored; a pattern that is not a valid regular expression fails only later,
-     * when Pattern.matches in matchesPath throws PatternSyntaxException.
+     * Stores the pattern and sets hasSpecialCharactor to whether it is non-empty. A non-empty
+     * pattern is compiled first, so one that is not a valid regular expression throws
+     * PatternSyntaxException here and leaves both fields as they were.
      */
     public void setSpecialCharactor(String specialCharactor) {
+        boolean present = specialCharactor != null && !specialCharactor.isEmpty();
+        if (present) {
+            Pattern.compile(specialCharactor);
+        }
         this.specialCharactor = specialCharactor;
+        this.hasSpecialCharactor = present;
     }
 }
